When several threads push into one serialized observer, signals that arrive while another thread is emitting are stored in a queue that always starts with a fixed chunk of four, however busy the source is. Under sustained contention a large batch is therefore spread over many tiny allocations, made while the monitor is held, and the next batch repeats the same cost. Storage for waiting signals should follow the recent load, stay bounded, and become small again when the load drops. Delivery order, completion and error behaviour must stay exactly as they are.

The contended path is the one that matters here. When a thread calls onNext and finds emitting set, it takes this.queue, creates a list if there is none, and adds its item. onComplete does the same with NotificationLite.COMPLETE, and onError does it with setFirst. In all three the list is built with a literal 4, and the emitting thread takes the whole list away by setting this.queue to null. So every drained batch is followed, on the next contention, by a brand new list that knows nothing about the one before it.

AppendOnlyLinkedArrayList stores its elements in linked arrays of the capacity it is given. With 4, a batch of 3 items fits in one chunk, which is fine. A batch of 100 items needs 25 chunks. If the emitter is slow compared with the producers, the following batch is probably of similar size, and it costs 25 chunks again. Nothing in the present lines ever learns from that.

The place where this happens makes it worse than plain garbage. The creation and the add both run inside the synchronized block, so each extra chunk is allocated while the monitor is held. Other producers wait for it, and so does the emitting thread when it comes back to fetch the next batch. Fewer, larger chunks mean less work under the lock precisely when the lock is busiest.

The simplest remedy would be to raise the literal from 4 to something like 128. I don't want that, because light contention is common too: with one or two waiting items per round, each round would then allocate a mostly empty array. The right number depends on the load, so it has to be observed. Counting the items added since the last drain is cheap, since the adding thread already holds the monitor, and a plain int is enough.

Another option is to keep two buffers and swap them, which would avoid allocation altogether once warm. The list is append-only and offers no way to empty it for reuse, so that means replacing it with a structure of my own. The queue field is public and typed as AppendOnlyLinkedArrayList<Object>, so changing its type could break code that touches it. Recycled buffers would also need clearing so that delivered items are not retained. Keeping the list and choosing its capacity better gets most of the benefit with far less risk.

For the policy I prefer one step per drained batch rather than jumping straight to the last batch size. If the batch is larger than the current chunk capacity, the capacity doubles, up to 128. If it is no more than a quarter of the capacity, the capacity halves, down to 4. Anything in between leaves it alone. The gap between the two thresholds keeps a load that wobbles around one size from flipping the capacity every round, and a single burst moves it by only one step.

Take six consecutive batches of 100 items. Today each uses 25 chunks, 150 in total. With the stepping rule the capacities are 4, 8, 16, 32, 64 and 128, so the batches use 25, 13, 7, 4, 2 and 1 chunks, 52 in total. From there it stays at one chunk per batch, because 100 is neither above 128 nor at or below 32. The first batch costs what it costs now, which is acceptable for a start without any history.

The opposite example is a steady trickle of one item per round. Starting at 4, a batch of 1 meets the quarter threshold, but halving gives 2 and the lower bound brings it back to 4, so such a source allocates exactly the chunk it gets today. If the capacity has climbed to 128 and the load then falls to single items, the next lists are built with 128, 64, 32, 16, 8 and then 4. The retained state is just two ints; no large array is held between batches.

The count and the capacity must change together with the queue. The emitting thread already detaches the list under the monitor, so that is where the batch size is read, the capacity adjusted and the count reset to zero. Doing it after the synchronized block would race with producers that are already filling the next list. When there is no queue, the thread clears emitting and returns as before, leaving the capacity untouched, so an uncontended onNext gains no extra work.

The error path needs a little care. It uses setFirst, which overwrites the first slot instead of appending, so I don't count it as an added signal. It should still obtain its list the same way as the others, so there is only one place that creates one. If nothing is pending, the error may sit alone in a chunk of up to 128, but that happens at most once per observer, since done is set just before it. Ordering does not change: the error still takes the first slot, and the drain loop still returns when accept reports a terminal notification.

Completion is an ordinary append and counts as one. Since the same three steps of fetching, creating and adding appear for items and for completion, a small private method that adds and counts keeps the counter from drifting out of step with the list. Both it and the method that supplies the list rely on the caller holding the monitor, and that belongs in their comments.

A test can exercise this deterministically on one thread, because a downstream that calls onNext from inside its own onNext finds emitting set and queues. Emitting 100 items that way, and another 100 when the last of them arrives, for several rounds, should deliver every value once and in order while the capacity climbs. A following run of single items covers the way down. I would also queue a completion and, separately, an error after the capacity has grown, checking that completion comes after the items queued ahead of it and that the error replaces the first waiting item and ends delivery. Allocation itself belongs in a benchmark rather than an assertion.

@@ -15,7 +15,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
+    // Bounds for chunkCapacity. Both are powers of two, so doubling and halving land on them exactly.
+    private static final int MIN_CHUNK_CAPACITY = 4;
+    private static final int MAX_CHUNK_CAPACITY = 128;
+
     public boolean emitting;
+    // Signals added to queue since the last drain; guarded by the monitor.
+    private int queuedCount;
+    // Chunk size for the next queue, following the size of recent batches; guarded by the monitor.
+    private int chunkCapacity = MIN_CHUNK_CAPACITY;
     public volatile boolean done;
     public AppendOnlyLinkedArrayList<Object> queue;
     public Disposable upstream;
@@ -52,12 +60,7 @@
             // Another thread is mid-delivery, so completion is queued for its drain loop rather
             // than sent concurrently.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             this.done = true;
@@ -83,12 +86,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = queue;
-                }
-                queue.add(item);
+                enqueue(item);
                 return;
             }
             this.emitting = true;
@@ -104,6 +102,10 @@
                     return;
                 }
                 this.queue = null;
+                // The batch is complete once detached, so its size can guide the next queue. This
+                // stays under the lock because producers may start filling that queue right after.
+                adaptChunkCapacity(this.queuedCount);
+                this.queuedCount = 0;
             }
             // accept returns true once it delivers a terminal notification; returning then leaves
             // emitting set, so later signals only queue up and are not delivered.
@@ -116,6 +118,36 @@
     @Override
     public boolean isDisposed() {
         return this.upstream.isDisposed();
+    }
+
+    // Appends a signal to the batch that the emitting thread drains next. The caller must hold the
+    // monitor and must have seen emitting set.
+    private void enqueue(Object signal) {
+        queueForBatch().add(signal);
+        this.queuedCount++;
+    }
+
+    // Returns the pending queue, creating it with the current chunk size if there is none. The
+    // caller must hold the monitor.
+    private AppendOnlyLinkedArrayList<Object> queueForBatch() {
+        AppendOnlyLinkedArrayList<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new AppendOnlyLinkedArrayList<>(this.chunkCapacity);
+            this.queue = queue;
+        }
+        return queue;
+    }
+
+    // Moves the chunk size one step towards the size of the batch just taken: up when the batch
+    // did not fit in one chunk, down when it filled no more than a quarter of it. The gap between
+    // the two keeps a steady load from switching back and forth. The caller must hold the monitor.
+    private void adaptChunkCapacity(int batchSize) {
+        int capacity = this.chunkCapacity;
+        if (batchSize > capacity) {
+            this.chunkCapacity = Math.min(capacity * 2, MAX_CHUNK_CAPACITY);
+        } else if (batchSize <= capacity / 4) {
+            this.chunkCapacity = Math.max(capacity / 2, MIN_CHUNK_CAPACITY);
+        }
     }
 
     @Override
@@ -135,11 +167,7 @@
                     // early; accept stops at the error, so items still queued behind it are
                     // dropped.
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = queue;
-                    }
+                    AppendOnlyLinkedArrayList<Object> queue = queueForBatch();
                     // the error replaces the first queued item, so the emitting thread delivers it first
                     queue.setFirst(NotificationLite.error(error));
                     return;
